When a user jumps between distant tabs in the shop page, the tab they left is torn down. For example, they might go from goods to video and back. On return the page is built again from scratch. The goods list most likely reloads and loses its scroll position, and the same happens to the labor, land and adoption pages.

All five shop pages should stay alive for as long as this screen is shown, so switching tabs shows each page as the user left it. The goal is to keep tab switching cheap and keep the user's place on every page.

The fragment puts five child fragments into a ViewPager through CustomViewPagerAdapter: goods, labor trusteeship, land trusteeship, adoption and video. Each tab text view calls `setCurrentItem(n, false)`, which jumps to page n without animation. A swipe goes through `onPageSelected`, which calls `updateTab`. The highlight logic is consistent. Tab n and page n line up in the click handlers, in the order of `mFragments` and in the switch in `updateTab`.

What nothing in `initView` does is tell the pager how many pages to keep. After `binding.viewPager.setAdapter(customViewPagerAdapter)` there is no call to `setOffscreenPageLimit`, so the ViewPager uses its default of one page on either side of the current one. Every page outside that window is destroyed by the adapter when the pager repopulates.

This matters more here than on a pager that only swipes. The tab handlers jump directly. Say the user is on page 0, goods, and taps the video tab. `setCurrentItem(4, false)` makes the pager populate around page 4, so pages 3 and 4 are live. Pages 0, 1 and 2 fall outside the window and are torn down. Tapping goods again rebuilds page 0 and page 1, and drops 3 and 4.

The adapter is built on `getChildFragmentManager()`. It is probably a FragmentPagerAdapter-style adapter, which keeps the fragment object but destroys its view. The child pages then go through view creation again, and if they load their data in their own `initView`, as this fragment's siblings probably do, they request it again and start at the top of their lists. This file makes no requests of its own, so the cost shows up entirely in the children. The cause is the pager's page window, which this fragment configures.

With the default limit, starting on page 0 keeps pages 0 and 1 live. Tapping tvTab3 gives live pages 2, 3 and 4, so goods and labor trusteeship lose their views. Tapping tvTab0 again rebuilds goods from nothing. With a limit of `mFragments.size() - 1`, which is 4 for five pages, all five pages are instantiated and kept. After that, no tap or swipe destroys any of them, so the same sequence returns to goods with its view, list and scroll position intact.

I am deriving the limit from `mFragments.size()` rather than writing 4 because the list is built right above, and its order already defines the tab mapping. If a tab is ever added or dropped, the limit follows without a second number to keep in step. `setOffscreenPageLimit` clamps values below 1 up to 1, so even a list of one or two pages would not break anything. With five pages the value is exactly 4.

Another fix would be for each child page to save and restore its own scroll position and skip reloading when it already has data. That would mean changing four or five sibling fragments whose internals probably differ. It would also still rebuild views on every distant jump. The pager setting is one line, lives in the one place that owns the page set, and matches what the tabs suggest to the user: five fixed sections that are all part of one screen.

The trade-off is that all five pages are created when the screen opens, not just the first two. If the children start their requests as soon as they are created, opening a shop now probably fires the goods, labor, land and adoption loads at once, plus whatever the video page does. With only five pages and one shop, that seems acceptable, and it is cheaper overall than reloading a page every time the user comes back to it. Memory grows by the views of three more pages, which is modest for list screens.

The video page needs care. If it plays media, keeping it alive means it is no longer destroyed when the user jumps to goods. Any playback it has must then be paused by its own visibility handling, not by view destruction. That probably already has to work for swiping from video to adoption, which keeps the video page inside the default window, so the requirement is not new. It still has to be checked on a device.

The call does not have to come after `setAdapter`, because the pager stores the limit and applies it whenever it populates from the adapter. It must also come before the user can interact. Placing it right after `setAdapter` and before the page change listener satisfies that. The listener, `updateTab`, the click handlers and the initial `binding.tvTab0.setSelected(true)` stay exactly as they are. The highlight behaviour does not change, and the pager still starts on page 0.

Restoring after a configuration change is not affected. The child fragment manager restores the child fragments, and the pager restores its current item. The limit is set again in `initView` on the rebuilt view, so a recreated screen keeps all pages as well.

The header comment describes the fragment's contract: five tabs, the shop id passing, and the tab/page mapping. I will add a sentence there saying that all pages stay alive while the fragment's view exists. A maintainer who wonders why pages do not reload then has the answer where the structure is described. I will also put a short comment at the call itself explaining why the default window is not enough with direct tab jumps.

No caller needs to change. `ShopDetailActivity` still obtains the fragment through `getInstance(shopId)` or finds it by the "shop_home" tag, and nothing in that path depends on the page window.

A test should pin down the behaviour through the pager. After `initView`, `binding.viewPager.getOffscreenPageLimit()` should equal `mFragments.size() - 1`. Tapping tvTab4 and then tvTab0 should leave the goods child fragment with the same view instance as before the jumps. In an instrumented test, the goods page's view should not be recreated across the two taps, and tvTab0 should be the only selected tab afterwards.

@@ -3,6 +3,8 @@
  * and video, each as a child fragment. All but the video page are built for the shop id taken from
  * the arguments. A tab's index equals its page index, so tapping tvTabN jumps to page N, and
  * swiping to page N selects tvTabN through updateTab. The fragment makes no requests of its own.
+ * All pages are kept alive by the pager while the view exists, so jumping between distant tabs
+ * does not tear down and rebuild a page.
  */
 package com.lanraro.shop.fragment;
 
@@ -113,6 +115,9 @@
         // title list is empty because the tabs are separate text views.
         CustomViewPagerAdapter customViewPagerAdapter = new CustomViewPagerAdapter(getChildFragmentManager(), mFragments,new ArrayList<>());
         binding.viewPager.setAdapter(customViewPagerAdapter);
+        // The tabs jump straight to any page, so the default window of one page on each side would
+        // destroy the pages left behind and rebuild them on return. Keep every page alive instead.
+        binding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
